The crosshair ad screen works out which crosshair it offers by asking the main screen each time it is created. When Android rebuilds the screen by itself, for instance after the process was killed in the background, the main screen may not exist, and the offer silently falls back to crosshair 0. The user can then watch an ad for a crosshair they never picked. A rebuilt screen should keep offering the crosshair it offered before, even if the main screen is gone or now reports another one. A freshly opened screen should behave as it does today.

The screen exists to offer one particular crosshair, the one picked on the main screen. Today that choice lives only in a local variable inside onCreate. It starts at 0, and it changes only if MainActivity.getInstance() returns something and that activity's chList is not empty. Nothing about the choice outlives the activity instance, so every creation has to find it again.

That is fine when the user has just come from the main screen, because the main screen opens this one with a plain intent and is alive at that moment. It is not fine when the system does the creating. If the process dies in the background and the user returns through the recent apps list, Android rebuilds the top activity first. MainActivity has probably not been constructed in the new process, so getInstance() would give null, the block is skipped, and selectedIndex stays 0. Nothing fails loudly; the screen just offers the wrong thing.

A concrete case: chList is [7, 3] and crosshairIndex is 1. On first opening, the present code stores chList[1], so selectedIndex is 3. After process death, with no MainActivity, the same code yields 0. With the saved state in use, the first opening still yields 3, the value 3 goes into the bundle, and the rebuilt screen reads 3 back without needing the main screen at all.

The natural home for this is the saved instance state. It belongs to this one activity record, it survives process death, and it disappears when the user really leaves. The preferences object is already loaded in onCreate and would be another place to put the number, but it is the wrong one: a value there would outlive the visit, a later opening could pick up a stale choice, and it would add a stored key to data that other code probably reads. Passing the crosshair as an intent extra would also survive, but that requires the code that opens the screen to change, and it opens the screen without extras today.

The order of the two sources matters. I want the restored value to win over the main screen, not merely to fill in when the main screen is missing. A rebuild is a continuation of the same visit, so the offer should not shift under the user because the main screen's list or index has changed meanwhile. If the saved value is 3 and the main screen now reports 7, the present code gives 7 and the new code gives 3. That is a deliberate difference, and it arises only when a saved value exists.

The fallback needs care, because 0 is ambiguous. It is what the present code produces when it knows nothing, yet chList could also hold 0 as a real entry. If I saved the final number regardless, a screen created while chList was empty would save 0, and the next rebuild would treat that as a true choice and ignore a main screen that can now answer. So I keep the choice in a nullable field, selectedCrosshair, and apply the default of 0 only when the value is handed on as selectedIndex. While the field is null, nothing is written.

Taking that case with values: the first creation sees an empty chList, so the offer is 0 under both versions and the bundle gets no entry. On a rebuild the main screen has chList [7, 3] and crosshairIndex 0. The present code gives 7, and the new code also gives 7, since there is no saved entry and the main screen is asked again. For the same reason, reading the bundle has to check that the key is present instead of relying on getInt, whose missing-key result is 0 and would look like a genuine choice.

Today the lookup and the call to setActive(false) sit in the same block. They have to come apart, because the lookup may now be skipped while the main screen still has to be marked inactive. If the call moved into the lookup, a rebuild with a saved value would leave an existing main screen untouched, which the present code never does. So onCreate calls setActive(false) on whatever instance exists, on every creation and before the crosshair is settled, and the lookup becomes a separate function that only reads.

That function keeps the present meaning exactly: it returns the value stored at crosshairIndex, not the index. The distinction is easy to lose, so the comment with the [7, 3] example moves along with it. I leave the indexing as it is; an index outside a non-empty list still throws on a fresh opening, and deciding what that should mean is a separate question. The empty list now gives null where it used to leave 0 in place, and the default turns that back into 0 for the screen.

Writing the value belongs in onSaveInstanceState, after the call to super. That callback runs when the system may need to rebuild the activity, not when the user finishes it, so leaving normally carries nothing over. Because the field is filled from the bundle on a rebuild, a second rebuild saves the same number again and the choice survives any number of them. The state key and the default can be private constants in the companion object, next to finishWithDelay, which I do not touch.

The header comment at the top describes onCreate as reading the selected crosshair from MainActivity, which would no longer be the whole story. It needs to say where the value comes from on a rebuild and that it is kept for the next one, or the next reader will assume the main screen is always consulted.

A test should pin down four things. A fresh creation without a main screen offers 0, and with [7, 3] and index 1 it offers 3. A creation from a bundle saved by that second screen offers 3 when no main screen exists, and still 3 when the main screen reports 7. A screen that only had the fallback writes no entry, so its rebuild asks the main screen again. And a rebuild with a saved value still marks an existing main screen inactive. The existing Robolectric setup creates the activity without saved state, so it takes the fresh path and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen offering a rewarded ad for the crosshair currently chosen on the main screen.
  * onCreate loads preferences, adds an impression listener, starts the LevelPlay SDK and builds a
- * RewardedAdManager. It then marks MainActivity inactive, reads its selected crosshair and shows a
- * RewardedAdButton whose callback leaves through finishWithDelay. onDestroy removes the listener
- * and releases the ad manager.
+ * RewardedAdManager. It then marks MainActivity inactive, settles which crosshair to offer and
+ * shows a RewardedAdButton whose callback leaves through finishWithDelay. The crosshair comes from
+ * the saved state when the system rebuilds the screen, otherwise from MainActivity, and
+ * onSaveInstanceState keeps it for the next rebuild. onDestroy removes the listener and releases
+ * the ad manager.
  */
 package com.dalvilio.free
 
@@ -32,12 +34,24 @@
     private val placementKey = "YOUR_PLACEMENT_KEY"
     private lateinit var prefs: SharedPreferences
     /**
+     * The crosshair this screen offers, as the value stored in chList. It is null while neither the
+     * saved state nor the main screen has supplied one, so that a real choice of 0 can be told
+     * apart from the fallback.
+     */
+    private var selectedCrosshair: Int? = null
+    /**
      * One instance is kept in a field so that onDestroy removes the same object that onCreate
      * added.
      */
     private val impressionListener = ImpressionListener(0)
 
     companion object {
+        // Key of the offered crosshair in the saved instance state
+        private const val STATE_SELECTED_CROSSHAIR = "crosshairs_selected"
+
+        // Offered when neither the saved state nor the main screen can name a crosshair
+        private const val DEFAULT_CROSSHAIR = 0
+
         // Posts a delayed task while MainActivity is available, then finishes the activity
         @JvmStatic
         fun finishWithDelay(crosshairs: Crosshairs) {
@@ -69,22 +83,15 @@
 //rewarded
         rewardedAdManager = RewardedAdManager(this, placementKey, RewardAction(20))
 
-        val mainActivity = MainActivity.getInstance()
+        // An existing main screen is marked inactive on every creation, also when the crosshair
+        // itself comes from the saved state.
+        MainActivity.getInstance()?.setActive(false)
 
-
-// Track the selected index (default to 0)
-        var selectedIndex = 0
-        // Update the selected index with the main screen's crosshair (if available)
-        mainActivity?.also { activity ->
-            activity.setActive(false)
-
-            // With an empty chList, selectedIndex stays 0. Otherwise it takes the value stored at
-            // crosshairIndex, not the index itself: for example, chList [7, 3] with crosshairIndex
-            // 1 gives 3.
-            if (activity.chList.isNotEmpty()) {
-                selectedIndex = activity.chList[activity.crosshairIndex]
-            }
-        }
+// Settle the crosshair to offer
+        // A restored crosshair wins over the main screen's current one, because a rebuilt screen
+        // continues the visit in which that crosshair was offered.
+        selectedCrosshair = restoreCrosshair(savedInstanceState) ?: readMainScreenCrosshair()
+        val selectedIndex = selectedCrosshair ?: DEFAULT_CROSSHAIR
 
         setContent {
             val placementName = "Standard"
@@ -101,6 +108,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback is not saved: a rebuilt screen should then ask the main screen again.
+        selectedCrosshair?.let { crosshair ->
+            outState.putInt(STATE_SELECTED_CROSSHAIR, crosshair)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LevelPlay.removeImpressionDataListener(impressionListener)
@@ -112,4 +127,26 @@
         }
     }
 
+    /**
+     * Returns the crosshair kept by onSaveInstanceState, or null on a fresh start or when none was
+     * known at the time of saving.
+     */
+    private fun restoreCrosshair(state: Bundle?): Int? {
+        // getInt alone would report a missing entry as 0, which can be a real crosshair.
+        if (state == null || !state.containsKey(STATE_SELECTED_CROSSHAIR)) {
+            return null
+        }
+        return state.getInt(STATE_SELECTED_CROSSHAIR)
+    }
+
+    /**
+     * Returns the crosshair chosen on the main screen, or null without a main screen or with an
+     * empty chList. The result is the value stored at crosshairIndex, not the index itself: for
+     * example, chList [7, 3] with crosshairIndex 1 gives 3.
+     */
+    private fun readMainScreenCrosshair(): Int? {
+        val activity = MainActivity.getInstance() ?: return null
+        return if (activity.chList.isNotEmpty()) activity.chList[activity.crosshairIndex] else null
+    }
+
 }
